The traveler message list can end up showing two things at once. When the empty-state card appears, messages that were already listed stay on screen with it. Once the card is up, nothing takes it away: messages arriving later share the screen with it and have no header. Messages that arrive before the list is set up crash the screen.

The screen should show either the list with its header or the card, whichever was asked for last. An empty message list must not dismiss a card. Early messages should appear once the list is ready, and setting the list up again should bring back the latest content.

The screen has two faces, a header with a list of messages and an empty-state card, and the presenter switches between them through separate callbacks. Today each callback changes only the views it thinks about. showEmptyState hides the header and makes the card visible, and showMessages passes the rows to the adapter and does nothing else. Neither one knows what the other left behind.

The first gap is in showEmptyState. Its comment says the header is hidden so that only the card is shown, but messageList is not touched there. If two messages are already listed when the card comes, header.isVisible becomes false, emptyState.isVisible becomes true, and the two rows stay where they were. Those rows probably still react to taps too, so a user could open a message from a screen that says there is nothing to see.

The second gap is the way back. Suppose the card is up and showMessages is then called with two messages. The adapter receives both, but header.isVisible is still false and emptyState.isVisible is still true, because showMessages sets no visibility. With the new code the same call makes the header and messageList visible and hides the card, so the user sees two rows under their header.

The third gap is about order. The adapter is a lateinit property that is assigned only in setupRecycler, and its own comment admits that showMessages throws before that. With two messages arriving first, the present code ends in an UninitializedPropertyAccessException. I want the same sequence to remember both messages, skip the adapter for the moment, and fill it as soon as setupRecycler has created it and attached it to the list.

All three have one cause: the fragment never records what it is supposed to be showing. So I give it one private value, screenContent, which is null until the presenter has asked for something and afterwards is either a set of messages or a card. A small sealed class fits, because the two cases carry different data and must never hold at the same time. The callbacks store the new content and draw it, and the drawing code sets all three visibilities together.

A smaller fix would be to add the missing isVisible assignments to the two callbacks. That closes the first two gaps, but it leaves the visibility rule written out twice, which is how a new mismatch could come about, and it does nothing for early messages. A single helper that takes one boolean and derives the header, the list and the card from it cannot leave two of them disagreeing.

I also consider creating the adapter together with the fragment, so that it always exists. That would cure the exception, but one adapter would then serve every view the fragment gets in its lifetime, and an old RecyclerView would probably remain registered with it as an observer. Creating it in setupRecycler keeps each list paired with its own adapter. Remembering the content solves the ordering problem without changing that, and it covers the card as well as the messages.

Empty lists need a deliberate rule. If showMessages receives an empty list while the card is the current content, switching to the list would replace a helpful card with a bare header. The presenter may well send an empty list around the same time as the card, though I would have to check that. So in that one case showMessages returns early and the card stays. An empty list with no card in place is still handled as messages: the adapter is updated with nothing and the header stays visible, much as it does now.

The remembered value also helps when the fragment outlives its view. If setupRecycler runs again for a fresh view, the new adapter starts out empty, and redrawing the stored content fills it at once, or puts the card back. Any callbacks that Moxy replays afterwards go through the same path, so the last one decides what is shown. Between the old view and the next setupRecycler the adapter property still points at the old adapter. A showMessages call in that window updates the stale one, which does no harm, because the stored messages reach the new one moments later.

The header text needs no new logic. showCompanyName writes to the header whether or not it is showing, so a name that comes in while the card is up is already in place when the list returns. This becomes something the screen relies on, since until now a hidden header never came back, so I state it in a comment on that method. The choice between the two header strings is left alone.

Some comments have to follow the behaviour. The one on the adapter says that early messages throw, which will be false, and the overview at the top of the file should say that the list and the card take turns. The note inside setContent about requireContext() remains right, since the card is still converted in the same place and still needs an attached fragment. I keep the parameter name apiEmptyStateCard in the drawing function so that this block reads exactly as before.

Nothing changes for the code that opens the screen. The advisory screen builds this fragment with newInstance(advisoryId) for its traveler message tab, and neither that call nor the presenter's callbacks get a different signature. All the new members are private. I am assuming that the layout starts with the header and the list visible and the card hidden, which is probably so, because today's code only ever hides the header and only ever shows the card. That is worth a quick look in the layout file.

Tests should pin down the sequences rather than the single calls. Messages followed by a card must leave only the card visible, and a card followed by two messages must leave the header and both rows visible with the card gone. A card followed by an empty list must keep the card. Two messages sent before setupRecycler must not throw and must be in the adapter afterwards. Finally, a second setupRecycler with no further callback must show the same content again, once for messages and once for a card.

@@ -2,7 +2,8 @@
  * Fragment that shows the traveler messages of one advisory in a list and passes user actions to
  * its presenter. Moxy builds the presenter through createPresenter, which reads the advisory id
  * from the fragment arguments. The presenter then drives the screen through the view callbacks
- * here: header text, the message list, the empty-state card and opening details. A row click goes
+ * here: header text, the message list, the empty-state card and opening details. The list with its
+ * header and the empty-state card take turns, and the one asked for last is shown. A row click goes
  * from the adapter to the presenter's onMessageClicked, which calls back openDetails to start the
  * details activity.
  */
@@ -51,10 +52,15 @@
     )
 
     /**
-     * Set only in setupRecycler; showMessages before that throws because the property is still
-     * uninitialized.
+     * Set only in setupRecycler. Messages that come in before that wait in screenContent.
      */
     private lateinit var adapter: TravelerMessageAdapter
+
+    /**
+     * What the presenter asked for last, or null while it has not asked for anything. It is kept
+     * apart from the views so that setupRecycler can fill a list that was only just created.
+     */
+    private var screenContent: ScreenContent? = null
 
     override fun setupRecycler() {
         // The adapter's click lambda hands the clicked row's view model straight to the presenter,
@@ -67,16 +73,26 @@
             // RecyclerView's own adapter property.
             adapter = this@TravelerMessageListFragment.adapter
         }
+
+        // The new adapter is empty, so content that came in before it existed is drawn now.
+        screenContent?.let { render(it) }
     }
 
     override fun showMessages(viewModels: List<TravelerMessageViewModel>) {
-        adapter.updateMessages(viewModels)
+        // An empty list has nothing to offer in place of the card, so the card stays.
+        if (viewModels.isEmpty() && screenContent is ScreenContent.EmptyState) return
+
+        display(ScreenContent.Messages(viewModels))
     }
 
     override fun openDetails(messageViewModel: TravelerMessageViewModel, analyticsLOB: AnalyticsKeys) {
         startActivity(TravelerMessageDetailsActivity.createIntent(requireContext(), messageViewModel, analyticsLOB))
     }
 
+    /**
+     * Sets the text even while the empty-state card hides the header, so that it is in place when
+     * the list comes back.
+     */
     override fun showCompanyName(companyName: String) {
         // The presenter passes the name through unfiltered, so this empty check decides between
         // the two header strings.
@@ -88,10 +104,12 @@
     }
 
     override fun showEmptyState(apiEmptyStateCard: ApiEmptyStateCard) {
+        display(ScreenContent.EmptyState(apiEmptyStateCard))
+    }
+
+    private fun renderEmptyState(apiEmptyStateCard: ApiEmptyStateCard) {
+        setEmptyStateVisible(true)
         vb.apply {
-            // The header is hidden so that only the empty-state card is shown.
-            header.isVisible = false
-            emptyState.isVisible = true
             emptyState.setContent {
                 // The card is converted with requireContext(), so this content must be built while
                 // the fragment is attached.
@@ -100,7 +118,49 @@
         }
     }
 
+    private fun renderMessages(viewModels: List<TravelerMessageViewModel>) {
+        // Without an adapter yet, setupRecycler draws the messages once it has created one.
+        if (::adapter.isInitialized) {
+            adapter.updateMessages(viewModels)
+        }
+        setEmptyStateVisible(false)
+    }
+
+    private fun display(content: ScreenContent) {
+        screenContent = content
+        render(content)
+    }
+
+    private fun render(content: ScreenContent) {
+        when (content) {
+            is ScreenContent.Messages -> renderMessages(content.viewModels)
+            is ScreenContent.EmptyState -> renderEmptyState(content.apiEmptyStateCard)
+        }
+    }
+
+    /**
+     * The only place that switches between the card and the list with its header, so the two are
+     * never shown together.
+     */
+    private fun setEmptyStateVisible(visible: Boolean) {
+        vb.apply {
+            header.isVisible = !visible
+            messageList.isVisible = !visible
+            emptyState.isVisible = visible
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_traveler_message_list
+
+    /**
+     * The two things this screen can show below each other's place: messages or a card.
+     */
+    private sealed class ScreenContent {
+
+        class Messages(val viewModels: List<TravelerMessageViewModel>) : ScreenContent()
+
+        class EmptyState(val apiEmptyStateCard: ApiEmptyStateCard) : ScreenContent()
+    }
 
     companion object Factory {
 
